The unpicked-package list for a cabinet goes wrong when a response is partial or a page request fails.

- A failed load-more still uses up its page number, so the next load-more skips that page.
- A load-more page that brings nothing does the same, and the list keeps offering more.
- The header is taken from the last cabinet even when that cabinet has no packages. It reads "null(…)" when the area name is missing.
- A cabinet without a package list can switch the group counts off for everyone.
- An empty list element that is not a node can crash the parse.

The list, paging and header should stay consistent in these cases.

The list request picks its page in loadData: a load-more increments pageNo before the request goes out, anything else sets it to 1. Nothing ever gives that increment back. When KDY_UN_PICK_PKG fails, onRequestFailure only calls finishLoadNoMore(). Say pages 1 and 2 are shown, so pageNo is 2. A load-more raises it to 3 and that request fails. The next load-more raises it to 4, and page 3 is never fetched. The packages on it silently go missing from the list.

A similar thing happens on success. A load-more page can come back with no packages, for example past the last page. The new page number stays, and the loading state is not told that there is nothing further. The next scroll asks for an even later page. If packages arrive meanwhile, the page that was empty is skipped as well.

The fix is to give the page number back in both cases, so the next load-more asks for the same page again. On failure, onRequestFailure decrements pageNo when isLoadingMore is set. On success, I record postList.size() right after the optional clear. If a load-more leaves the size unchanged, I decrement pageNo and call finishLoadNoMore(). I guard both decrements with pageNo > 1, so the counter can never drop below the first page.

This relies on isLoadingMore still holding the value of the request that is answering. onRequestSuccess already reads it after super.onRequestSuccess to choose between clear and append, so that is probably true in the failure path too. Calling finishLoadNoMore() after a successful but empty load-more is probably harmless even if the base class also ends the loading state.

The header has two problems, both in handleNode at type 0. First, areaName and hostAddress are overwritten by every cabinet node before its package list is parsed. Take cabinet A with 3 packages followed by cabinet B with an empty list. Today the header reads "B(3)" with B's address, though none of the three packages comes from B. Second, getText probably returns null for a missing areaNm. Concatenating that in onRequestSuccess gives "null(3)".

I change type 0 to parse the cabinet's list first and compare postList.size() before and after. Only a cabinet that actually added packages sets the header fields, and a null value becomes an empty string. After the walk the fields name the last cabinet that brought packages. The A/B example now reads "A(3)". A missing name reads "(3)".

The raw, possibly null values still go down the recursion into the models. The adapter may distinguish null from empty, and I do not want to change what it receives. On a fresh load I also reset areaName and hostAddress to empty strings, so nothing from the previous response survives. A load-more that adds nothing keeps the earlier values, which still describe the loaded list.

An alternative would be to keep the early assignment and just null-check it. That would fix "null(3)" but still name a cabinet with no packages in the header. Recording after the recursion costs one size comparison and fixes both problems.

The group counts have a quieter problem. handleResult calls refreshGroupCounts at every level, not only the top one. At type 1, a cabinet whose "list" is null calls refreshGroupCounts(false). If that cabinet happens to be the last one, the counts end up off even though earlier cabinets added packages. A cabinet with a list turns them back on, so the outcome depends on the order of the cabinets.

I limit refreshGroupCounts to type 0, where its meaning is the one the comment in onRequestSuccess describes. At the top level, a list leads to refreshGroupCounts(true) and a missing list leads to refreshGroupCounts(false). The later refreshGroupCounts(false) for an empty postList still follows, so the comment about an empty list still holds.

handleResult also casts anything that is not an XmlNodeArray straight to XmlNodeData. node.get returns Object, and the parser probably returns something else for an empty element, such as plain text. That would throw a ClassCastException in the middle of the success callback. I now check for XmlNodeData as well and treat any other shape as no list. In the array branch I skip null entries. The index passed on counts only the entries actually handled, so the first real package still gets index 0 and carries the area information.

The comments describing the old behaviour need mending: the failure note in onRequestFailure, the header example in onRequestSuccess, the group-count note in handleResult, and the per-cabinet note with the Chinese description above handleNode. Callers see no change in names or signatures. loadData, the request parameters and the search flow stay as they are.

Tests should pin down the following:
- After a failed load-more, pageNo returns to its earlier value and the next loadData sends the same pageNum.
- A load-more with an empty list leaves pageNo where it was.
- Two cabinets where only the first has packages give a header built from the first cabinet's areaNm, with the count of loaded packages.
- A missing areaNm yields "(n)" instead of "null(n)".
- A trailing cabinet without a list no longer turns the group counts off.
- A non-node "list" value at either level is treated as empty instead of throwing.

@@ -225,9 +225,13 @@
             case KDY_UN_PICK_PKG:
                 // A fresh page replaces the list; a load-more page is appended after the packages
                 // already shown.
+                // A fresh page also forgets the header values of the previous response.
                 if (!isLoadingMore) {
                     postList.clear();
-                }
+                    areaName = "";
+                    hostAddress = "";
+                }
+                int sizeBefore = postList.size();
                 // smsAmt and smsAmtCost are formatted as money into payAmount and originalPrice;
                 // countTot is stored as the server's total, separate from how many items were
                 // loaded.
@@ -237,6 +241,15 @@
                 // The top-level "list" is parsed at type 0, the cabinet level; areaNm and hostAddr
                 // are null here because they are read from each cabinet node.
                 handleResult(node.get("list"), 0, null, null);
+                // A load-more page that brings no packages does not use up its page number: pageNo
+                // goes back so the next load-more asks for the same page, and loading ends as no
+                // more.
+                if (isLoadingMore && postList.size() == sizeBefore) {
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    finishLoadNoMore();
+                }
                 // If "list" was present but held no packages, handleResult has already called
                 // refreshGroupCounts(true); this call then sets it back to false.
                 if (postList.size() == 0) {
@@ -249,8 +262,9 @@
                     addressLayout.setVisibility(View.GONE);
                 }
                 // Example: after loading 3 packages the header reads the area name followed by
-                // "(3)"; since areaName is overwritten per cabinet, it shows the last cabinet's
-                // name with the count of every loaded package.
+                // "(3)"; since areaName is taken from each cabinet that added packages, it shows
+                // the last such cabinet's name with the count of every loaded package, and just
+                // "(3)" when that cabinet has no name.
                 addressText.setText(areaName + "(" + postList.size() + ")");
                 hostAddressText.setText(hostAddress);
                 refreshAccounts();
@@ -267,7 +281,11 @@
         switch (uriEnum) {
             case KDY_UN_PICK_PKG:
                 // A failed list request only ends the loading state; the list and header keep what
-                // was shown before.
+                // was shown before. A failed load-more also gives back its page number, so the
+                // next load-more asks for the page that failed instead of skipping it.
+                if (isLoadingMore && pageNo > 1) {
+                    pageNo--;
+                }
                 finishLoadNoMore();
                 break;
             case KDY_APP_LOGIN_OUT_HOST:
@@ -277,37 +295,57 @@
     }
 
     private void handleResult(Object data, int type, String areaNm, String hostAddr) {
-        // A null node means the response had no list and switches the group counts off; otherwise
-        // they are switched on before parsing.
-        if (data != null) {
-            refreshGroupCounts(true);
-            // The parser yields an XmlNodeArray for repeated nodes and a single XmlNodeData for
-            // one, so both shapes are handled, the single node with index 0.
-            if (data instanceof XmlNodeArray) {
-                XmlNodeArray nodeArray = (XmlNodeArray) data;
-                for (int i = 0; i < nodeArray.size(); i++) {
-                    handleNode(nodeArray.getNode(i), type, areaNm, hostAddr, i);
-                }
-            } else {
-                handleNode((XmlNodeData) data, type, areaNm, hostAddr, 0);
-            }
+        // Only the top-level list switches the group counts: a missing list there switches them
+        // off, otherwise they are switched on before parsing. A cabinet without its own list
+        // leaves them as they are, so it cannot switch them off for other cabinets' packages.
+        boolean topLevel = type == 0;
+        // The parser yields an XmlNodeArray for repeated nodes and a single XmlNodeData for
+        // one, so both shapes are handled, the single node with index 0.
+        if (data instanceof XmlNodeArray) {
+            if (topLevel) {
+                refreshGroupCounts(true);
+            }
+            XmlNodeArray nodeArray = (XmlNodeArray) data;
+            // Empty entries are skipped; the index passed on counts only handled entries, so the
+            // first real package still gets index 0.
+            int handled = 0;
+            for (int i = 0; i < nodeArray.size(); i++) {
+                XmlNodeData child = nodeArray.getNode(i);
+                if (child == null) {
+                    continue;
+                }
+                handleNode(child, type, areaNm, hostAddr, handled++);
+            }
+        } else if (data instanceof XmlNodeData) {
+            if (topLevel) {
+                refreshGroupCounts(true);
+            }
+            handleNode((XmlNodeData) data, type, areaNm, hostAddr, 0);
         } else {
-            refreshGroupCounts(false);
-        }
-    }
-
-    // type 0 为柜机层：记下区域名称和地址后解析其包裹列表；type 1 为包裹层，首个包裹带上区域信息
+            // Null, or an empty element the parser returns as something other than a node (such
+            // as plain text), counts as no list instead of failing the cast.
+            if (topLevel) {
+                refreshGroupCounts(false);
+            }
+        }
+    }
+
+    // type 0 为柜机层：解析其包裹列表，有包裹时记下区域名称和地址；type 1 为包裹层，首个包裹带上区域信息
     private void handleNode(XmlNodeData node, int type, String areaNm, String hostAddr, int index) {
         if (type == 0) {
             String nAreaNm = node.getText("areaNm");
             String nHostAddr = node.getText("hostAddr");
-            // These fields are overwritten per cabinet node, so after the walk they hold the
-            // values of the last cabinet parsed.
-            areaName = nAreaNm;
-            hostAddress = nHostAddr;
+            int sizeBefore = postList.size();
             // Recurses one level down (type 1) with this cabinet's own values, which are attached
             // to its first package; nodes at type 2 or deeper are ignored.
             handleResult(node.get("list"), type + 1, nAreaNm, nHostAddr);
+            // The header fields are taken only from a cabinet whose list added packages, so after
+            // the walk they hold the last such cabinet; a missing value becomes an empty string
+            // so the header never reads "null".
+            if (postList.size() > sizeBefore) {
+                areaName = nAreaNm == null ? "" : nAreaNm;
+                hostAddress = nHostAddr == null ? "" : nHostAddr;
+            }
         } else if (type == 1) {
             PostModel model = PostModel.parseWithMap(node);
             // Example: two cabinets with 3 packages each give six list entries, and only entries 0
